The size slider ignores its interval while it is dragged. The bar moves one unit at a time, and each position is then rounded to a multiple of the interval counted from zero, not from the minimum. The bar and the label can therefore disagree. A range that is not a whole number of intervals can store a value above the maximum. An interval of 0 makes every drag throw.

The slider should step in whole intervals starting at the minimum and still be able to reach the maximum. Every value it shows or stores should stay in range, including restored, default and reset values.

Today the bar is built with its max set to maxValue minus minValue, so it always has one position per unit of the setting. The interval attribute matters only inside onProgressChanged. There the raw position plus minValue is either clamped or, if it is in range and not a multiple of interval, rounded with Math.round to the nearest multiple of interval. The bar itself stays where the finger left it. The comment in onProgressChanged already admits both points: rounding counts from zero, and the bar keeps its raw position while the label, the preview and the persisted int take the rounded value.

That design causes three concrete faults. First, the grid is anchored at zero rather than at minValue. With min 12 and interval 5, the user gets 15, 20, 25 and never 12 plus a step. Second, clamping and snapping are exclusive branches, so a snapped value is never clamped again. With min 0, max 44 and interval 5, progress 43 gives 43. That is in range and not a multiple of 5, so it becomes round(8.6) times 5, which is 45. That is persisted even though the maximum is 44. Third, readAttributes accepts any integer for interval. A value of "0" parses fine, so the test interval != 1 passes and newValue % interval divides by zero. Because that sits outside any try block, every drag throws. A negative interval is also accepted.

There is also a quieter gap around the values that never pass through onProgressChanged. onSetInitialValue stores whatever getPersistedInt returns on restore, and on the default path it persists the given default, or 0 if that fails, without checking it against the range. onResetClicked copies defaultValue straight into value. defaultValue falls back to minValue only when the attribute is absent; an explicit android:defaultValue outside the range is taken as is. So value can hold numbers the bar cannot represent. The label and the preview text size then show them until the bar is next moved.

I want the bar itself to move in whole intervals. Its max becomes the number of steps in the range, and each position maps to minValue plus that many intervals. The label, the preview, the persisted int and the bar position then always agree, and nothing needs rounding after a drag. The code suggests an alternative: keep the unit-per-position bar and just fix the rounding to count from minValue and clamp afterwards. That repairs the arithmetic. But the bar would still sit between the values it reports, and most positions would be dead zones that map to the same number, which is the awkward part of the current design.

When the range is not a whole number of intervals, I give the bar one more, shorter step at the end so maxValue stays reachable. The other option is to cut the range off at the last full step. That would make a declared maximum unreachable, which seems worse for a size setting. So the step count is the range divided by interval, rounded up, and the position-to-value mapping caps at maxValue. With min 0, max 44 and interval 5 the bar gets 9 positions after the first. Position 8 gives 40 and position 9 gives 44, where today a drag can end at 45.

For values that come from outside the bar, I add one normalising step. It clamps into the range, keeps maxValue as is, and otherwise rounds to the nearest grid point counted from minValue, capped at maxValue. Math.round on a positive float rounds halves up, so a value exactly between two grid points goes to the higher one. The reverse mapping from a normalised value to a bar position divides the distance from minValue by interval, rounding up. That is exact for grid points and sends an off-grid maxValue to the last position, which matches the forward mapping.

The interval attribute gets validated where it is parsed. A positive number is taken. Zero or a negative number is logged with the text it came from and leaves interval at its existing value of 1, the same outcome as a non-numeric string today. That removes the division by zero, and every later division by interval in the new helpers is safe.

An inverted range, where max is below min, also needs a defined result, because the old setMax call would have received a negative number. I treat the range width as at least zero, so the step count is 0. The forward mapping and the normaliser both fall back to minValue in that case. It is a degenerate configuration, but it should not produce a negative bar max or values outside both bounds.

Each place that turns a value into a position or back has to use the new mapping. init sets the bar's max to the step count. updateViews sets the progress from the value through the reverse mapping. onProgressChanged derives newValue through the forward mapping. The veto path in onProgressChanged jumps the bar back to the reverse mapping of the stored value. onResetClicked normalises defaultValue before storing it. onSetInitialValue normalises both the restored int and the default before use, and on the default path it persists the normalised number. On the restore path I leave the stored int alone and only correct what is held and shown. updateViews still calls setProgress, and, as its comment says, a change of position runs onProgressChanged, which persists.

Several comments become false and need mending. The class header says the bar's progress is value minus minValue. The init comment's example of min 10 and max 40 giving a bar from 0 to 30 only holds for interval 1. The long comment in onProgressChanged describes the exclusive clamp-or-snap logic and the raw bar position. The default-path comment in onSetInitialValue says the fallback 0 is persisted as is. I also note on the value field that it stays within range and on the grid once the initial value is set.

Two worked examples show the difference. With min 10, max 40 and interval 5, the bar today runs from 0 to 30. Progress 13 gives 23, which rounds to 25 while the bar stays at 13. With the new mapping the bar runs from 0 to 6, and position 3 gives exactly 25. With a restored value of 23 under the same attributes, value today holds 23 until a bind moves the bar. Now it is normalised at once: 23 minus 10 is 13, 13 over 5 is 2.6, which rounds to 3, giving 25 at bar position 3.

With an interval of 1, the mapping reduces to the old one. The step count is the range, the forward mapping is minValue plus progress, and the reverse is value minus minValue. In-range behaviour for such preferences is therefore unchanged. The only difference is that out-of-range restored, default or reset values are now clamped instead of displayed raw.

Tests should pin down a few cases. The bar's max for min 10, max 40 and interval 5 is 6, and position 3 reports 25. For min 0, max 44 and interval 5, the last position reports 44 and nothing above it. An interval of "0" or "-3" behaves as 1 and never throws on a drag. A restored 23 under min 10 and interval 5 shows 25. A reset with an android:defaultValue of 7 under min 10 shows 10. A vetoing change listener leaves the bar on the position of the previously stored value. An inverted range yields a bar max of 0 and a value of minValue.

@@ -3,8 +3,8 @@
  * and a preview text whose size in sp equals the value. Attributes are read once at construction,
  * where the single SeekBar is also built. Every bind moves that bar into the new row, and
  * updateViews refreshes the labels. Dragging runs onProgressChanged, which turns progress into a
- * value, lets the change listener veto it, then stores and persists it; the bar's progress is
- * value minus minValue.
+ * value, lets the change listener veto it, then stores and persists it; the bar moves in whole
+ * intervals counted from minValue, with a last, possibly shorter step that reaches maxValue.
  */
 package dranono.smmquotes.utils;
 
@@ -37,7 +37,8 @@
     private int interval = 1;
     /**
      * Current value in the setting's own units, shared by the views, the persisted int and the
-     * reset action.
+     * reset action. Once the initial value is set it stays within minValue and maxValue and on the
+     * step grid counted from minValue.
      */
     private int value;
     private String unitsLeft = "";
@@ -69,10 +70,10 @@
     private void init(Context context, AttributeSet attrs) {
         readAttributes(attrs);
         setLayoutResource(R.layout.seek_bar_preference);
-        // Built from the same attributes; its max is then set to the range width, so min 10 and
-        // max 40 give a bar from 0 to 30.
+        // Built from the same attributes; its max is then set to the number of interval steps in
+        // the range, so min 10, max 40 and interval 5 give a bar from 0 to 6.
         seekBar = new SeekBar(context, attrs);
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(getStepCount());
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -86,12 +87,53 @@
         unitsRight = getStringAttribute(attrs, "http://robobunny.com", "unitsRight", units);
         try {
             String newInterval = attrs.getAttributeValue("http://robobunny.com", "interval");
-            // A non-numeric interval is logged and leaves interval at 1.
-            if (newInterval != null) interval = Integer.parseInt(newInterval);
+            // A non-numeric, zero or negative interval is logged and leaves interval at 1.
+            if (newInterval != null) {
+                int parsedInterval = Integer.parseInt(newInterval);
+                if (parsedInterval > 0) interval = parsedInterval;
+                else Log.e(logTag, "Invalid interval value: " + newInterval);
+            }
         } catch (Exception e) {
             Log.e(logTag, "Invalid interval value", e);
         }
 
+    }
+
+    /**
+     * Number of bar positions after the first. A range that is not a whole number of intervals
+     * gets one more, shorter step so that maxValue stays reachable; an empty or inverted range
+     * gives 0.
+     */
+    private int getStepCount() {
+        int range = Math.max(0, maxValue - minValue);
+        return (range + interval - 1) / interval;
+    }
+
+    /**
+     * Turns a bar position into a value: minValue plus whole intervals, never above maxValue.
+     */
+    private int progressToValue(int progress) {
+        int steps = Math.max(0, Math.min(progress, getStepCount()));
+        return Math.max(minValue, Math.min(minValue + steps * interval, maxValue));
+    }
+
+    /**
+     * Turns a value already passed through normalizeValue into a bar position. Values on the
+     * grid map exactly, and a maxValue that lies off the grid maps to the last position.
+     */
+    private int valueToProgress(int target) {
+        return (target - minValue + interval - 1) / interval;
+    }
+
+    /**
+     * Clamps a value into the range and moves it to the nearest point of the step grid counted
+     * from minValue; halfway cases go up. maxValue itself is always kept.
+     */
+    private int normalizeValue(int target) {
+        if (target >= maxValue) return Math.max(minValue, maxValue);
+        if (target <= minValue) return minValue;
+        int steps = Math.round(((float) (target - minValue)) / interval);
+        return Math.min(minValue + steps * interval, maxValue);
     }
 
     /**
@@ -121,7 +163,7 @@
             // setProgress calls onProgressChanged when the position changes, and that is what
             // persists value; after a reset, this is the only path by which the default gets
             // persisted.
-            seekBar.setProgress(value - minValue);
+            seekBar.setProgress(valueToProgress(value));
 
             TextView unitsRightView = (TextView) layout.findViewById(R.id.seekBarPrefUnitsRight);
             unitsRightView.setText(unitsRight);
@@ -134,7 +176,7 @@
     }
 
     private void onResetClicked(View view) {
-        value = defaultValue;
+        value = normalizeValue(defaultValue);
         // Assumes the reset button sits directly in the row's RelativeLayout, since updateViews
         // casts this parent to one.
         view = (View) view.getParent();
@@ -202,22 +244,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-        int newValue = progress + minValue;
-
-        // Clamping and snapping are exclusive, and snapping rounds to the nearest multiple of
-        // interval counted from zero, not from minValue. For example, min 10, interval 5 and
-        // progress 13 give 23, then round(4.6) times 5 gives 25. The bar keeps its raw position;
-        // only value, the label, the preview and the persisted int take 25.
-        if (newValue > maxValue)
-            newValue = maxValue;
-        else if (newValue < minValue)
-            newValue = minValue;
-        else if (interval != 1 && newValue % interval != 0)
-            newValue = Math.round(((float) newValue) / interval) * interval;
+        // Each bar position is a whole number of intervals above minValue, so the value needs no
+        // further snapping and the bar always shows exactly the stored value. For example, min 10,
+        // interval 5 and progress 3 give 25; with min 0, max 44 and interval 5, the last position
+        // 9 gives 44 rather than a value past the maximum.
+        int newValue = progressToValue(progress);
 
         if (!callChangeListener(newValue)) {
             // On a veto, the bar jumps back to the position of the stored value.
-            seek.setProgress(value - minValue);
+            seek.setProgress(valueToProgress(value));
             return;
         }
 
@@ -230,16 +265,19 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
-            value = getPersistedInt(value);
+            // A stored value from another range or interval is brought into the current one for
+            // display; the stored int itself is left as it is here.
+            value = normalizeValue(getPersistedInt(value));
         } else {
             int initialValue = 0;
             try {
                 // A null or non-Integer default fails here and falls back to 0, which is still
-                // persisted.
+                // brought into range and persisted.
                 initialValue = (Integer) defaultValue;
             } catch (Exception ex) {
                 Log.e(logTag, "Invalid default value: " + defaultValue);
             }
+            initialValue = normalizeValue(initialValue);
             persistInt(initialValue);
             value = initialValue;
         }
